When the system recreates this activity, after a rotation or after its process was killed, the screen is not brought back properly. A second copy of the fragment is placed over the one the framework has already restored, hiding the user's state. If no fragment can be supplied at that moment, the activity closes instead. A recreated activity should continue with the fragment it was showing, with exactly one copy in place, count as ready on that basis, and return that fragment from getFragment(). It should close only when nothing is left to show. First launches must behave as they do now.

At the end of onCreate the activity takes whatever is in the fragment field and adds it to containerId, tagged with its class name. Nothing there looks at savedInstanceState, which is only passed on to the superclass. On a first launch that is right. On a recreation it is not, because by the time super.onCreate returns, the FragmentManager has already rebuilt the fragments it held before. The add then puts a new instance on top of the restored one.

Take a launch whose fragment is a hypothetical demo.HomeFragment. The first onCreate gets a null bundle and adds one instance. After a rotation the manager restores that instance, and the present lines add a second with the same tag in the same container. Another rotation makes three. The user sees the newest, which knows nothing of the scroll position or typed text held by the restored copy underneath. Since the add is not put on the back stack, back does not peel the copies off either.

The second failure is in checkReady, which returns fragment != null right after initFragment. A fragment that came from the startup holder's store probably lives only in memory, so after process death the store has nothing to give. If the manifest meta-data names no class, the field is null, checkReady returns false and onCreate calls finishSelf. The screen closes although the manager has just restored it. Both failures share a cause: the activity has no record that it already placed a fragment.

So I want it to keep that record. A private rootTag holds the tag of the fragment this activity placed, and it goes into the saved state under its own key. The tag is already the class name, so I only need to remember the same string. I read it before calling super.onCreate, because the superclass probably runs the readiness check from inside that call, and the answer has to be available by then.

checkReady still runs initFragment first and then returns true if either the field or rootTag is set. I considered skipping initFragment on a recreation, since its result is usually thrown away. But then the field would be null for the whole of super.onCreate, where a subclass may already read it, and I would need to run the lookup later anyway for the case where the old fragment cannot be found. Building an instance that is never attached costs little, and today's code builds it as well. Keeping the lookup where it is leaves the order of events alone.

The placing itself moves to a private attachRootFragment, called where the transaction used to be. If rootTag is already set, it asks the manager for the fragment with that tag. When there is one, the field is pointed at it and nothing is added. For the demo.HomeFragment case this gives one instance after the first rotation and one after the second, and it is the instance that carries the saved state.

Pointing the field at the restored instance matters beyond tidiness. SingleFragmentActivity overrides popBackOrFinish, compares getFragment() with what the container holds, and replaces the content when they differ. If the field kept the unattached instance, the first back press after a rotation would probably swap in a blank copy instead of doing what back normally does there. With the restored fragment in the field, that comparison works as it does on a first launch.

The tag lookup can come up empty if the original fragment was replaced without a back stack entry. Then the container probably holds some other restored fragment, and covering it would be the same mistake again. So on a recreation I check findFragmentById(containerId) and leave an occupied container alone. The field keeps the newly supplied fragment if there is one, and rootTag follows its class name, so a later switch back to it can be recognised next time. If nothing was supplied, the old tag stays and is saved again, so a further recreation does not fall back to closing.

If the container is empty too, a supplied fragment is added as on a first launch. If there is none, the activity calls finishSelf, which is today's outcome for having nothing to show. I limit that last branch to recreations. On a first launch a subclass could report ready without a fragment, and today that leaves the activity open with nothing added, so I do not want to start closing it. The existing getReady() test in onCreate also stays ahead of all this, so a subclass that declares itself not ready still finishes, recreated or not.

An alternative is to skip the add whenever savedInstanceState is not null. That is a single condition and it cures the duplicates, but the field would still hold the wrong instance and the process death case would still close. Another is FragmentManager.putFragment with getFragment, which identifies the instance exactly. However, putFragment throws if the fragment is no longer in the manager, which can happen after a replace. The tag has one weakness: if a second instance of the same class is pushed under the same tag, the lookup may return that one. I accept that, because the tag scheme already treats the class name as the identity.

With the process death example, suppose the store supplied demo.DetailFragment on the first launch and is now empty. Under the present lines the field is null, checkReady returns false, and the activity finishes. Under the new ones rootTag is read as demo.DetailFragment, checkReady returns true, the lookup finds the restored fragment, and it becomes the value of getFragment(). A null bundle leaves rootTag null, so a first launch goes straight to the add with the same container and tag.

Tests should pin down that one fragment exists after one and after two recreations, that getFragment() is the instance in the container, and that a recreation with an empty store and no meta-data class stays open. They should also cover a root replaced by another fragment, where the replacement must stay on screen, and a first launch with no fragment, which must still finish. It remains to be checked whether a subclass holds on to getFragment() from inside super.onCreate, because on a recreation that reference is the unattached instance.

@@ -4,6 +4,9 @@
  * manifest meta-data, then logs how long that took. onCreate routes both toolbar navigation and
  * system back to popBackOrFinish. It then finishes when not ready, and otherwise adds the fragment
  * in a single transaction.
+ *
+ * The tag of the added fragment is kept in the saved state. A recreated activity goes on with the
+ * fragment that the FragmentManager restored under that tag and does not add a second one.
  */
 package app.activity2;
 
@@ -32,7 +35,14 @@
     StringDecoder.decode(new byte[]{},252);
   }
 
+  // Saved-state key for rootTag.
+  private static final String STATE_ROOT_TAG = "main_container_root_tag";
+
   public int containerId = android.R.id.content;
+
+  // Tag of the fragment this activity placed in the container. It is null on a first launch until
+  // the fragment is added, and is read back from the saved state on a recreation.
+  private String rootTag;
 
   public Fragment fragment;
 
@@ -43,8 +53,9 @@
   @Override
   public boolean checkReady() {
     initFragment();
-    // Ready means a fragment was found or built, so onCreate has something to add.
-    return fragment != null;
+    // Ready means a fragment was found or built, so onCreate has something to add, or that an
+    // earlier instance of this activity placed one, which the FragmentManager restores.
+    return fragment != null || rootTag != null;
   }
 
   public final void initFragment() {
@@ -90,6 +101,10 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that checkReady can already rely on it there.
+    if (savedInstanceState != null) {
+      rootTag = savedInstanceState.getString(STATE_ROOT_TAG);
+    }
     super.onCreate(savedInstanceState);
     Toolbar toolbar = findViewById(R.id.vn9);
     if (toolbar != null) {
@@ -107,13 +122,35 @@
       finishSelf();
       return;
     }
+    attachRootFragment();
+  }
+
+  private void attachRootFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    boolean recreated = rootTag != null;
+    Fragment restored = recreated ? fm.findFragmentByTag(rootTag) : null;
+    if (restored != null) {
+      // The restored instance carries the user's state. It takes the place of the one that
+      // initFragment supplied, which was never attached.
+      fragment = restored;
+      return;
+    }
     Fragment frag = fragment;
     if (frag != null) {
-      FragmentManager fm = getSupportFragmentManager();
+      // The fragment's class name becomes its tag, so it can later be found by that name.
+      rootTag = frag.getClass().getName();
+    }
+    // The earlier fragment was replaced by another one, which is restored and must stay on screen.
+    if (recreated && fm.findFragmentById(containerId) != null) {
+      return;
+    }
+    if (frag != null) {
       FragmentTransaction ft = fm.beginTransaction();
-      // The fragment's class name becomes its tag, so it can later be found by that name.
-      ft.add(containerId,frag,frag.getClass().getName());
+      ft.add(containerId,frag,rootTag);
       ft.commit();
+    } else if (recreated) {
+      // Nothing was restored and nothing could be supplied, so there is nothing to show.
+      finishSelf();
     }
   }
 
@@ -128,5 +165,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The FragmentManager saves the fragments themselves. Only the tag is needed to find the right
+    // one again.
+    if (rootTag != null) {
+      outState.putString(STATE_ROOT_TAG,rootTag);
+    }
+  }
+
   public static final class Companion {}
 }
